Choosing a playing speed or pitch has no effect when audio plays through the native player: setPlayingSpeed accepts both values and drops them. Listeners should hear the speed and pitch they pick, at once when something is playing and otherwise from the next time playback starts. The choice should hold until it is changed, including after switching to another source. Picking a speed must never start playback that is paused or only prepared. Values that are not positive, finite numbers should be ignored, and devices whose MediaPlayer cannot change speed should keep playing normally.

The gap is plain in setPlayingSpeed: its body is empty, and the comment above it says that playback speed is not applied. A caller passing 1.5 and 1.0 gets no exception and no result, and the audio continues at normal speed. PlaybackService builds this wrapper whenever it is not casting, so this is the player behind ordinary local listening. A speed control that probably sits above it would look functional and do nothing.

The platform already has what is needed. MediaPlayer takes a PlaybackParams object holding speed and pitch, through setPlaybackParams, from API 23 on. The two arguments of setPlayingSpeed map directly onto it, so I need neither a different engine nor a new library. The work lies in deciding when that call is safe, because it does more than set two numbers.

The main trap is its effect on playback. On a prepared MediaPlayer, setPlaybackParams with a non-zero speed is equivalent to calling start(). Forwarding the arguments straight from setPlayingSpeed would therefore make a paused player begin to sound, while _currentState still said PAUSED. With zero speed the opposite happens: the call acts as a pause, and the wrapper would go on claiming STARTED. Either result breaks the agreement between the state and the real player, so a plain one-line forward is not good enough.

So I separate remembering from applying. setPlayingSpeed stores the values in _playingSpeed and _playingPitch, and touches the MediaPlayer only if the state is STARTED and isPlaying() agrees. In every other situation the values wait. The second condition matters near the end of a source, where the player may already have finished while the state has not yet moved on; handing over parameters at that moment could set it going again.

The waiting values then have to be picked up wherever playback begins. There are two such places: the automatic start in the prepared callback, and start() itself. Both call start() on the MediaPlayer and then record STARTED. I put applyPlayingSpeed between those two steps. At that point the player has just been told to run, so the implicit start inside setPlaybackParams changes nothing.

The order relative to setState is deliberate. Recording STARTED probably notifies whoever observes the wrapper, and an observer could react by pausing. If the parameters were applied after that notification, they would wake a player that had just been paused. Applying them first closes that window, and it also means that observers hear about STARTED once the chosen speed is already in place.

The next question is how long a choice lasts. getPlayer() builds a new MediaPlayer whenever _player is null, and a new instance always plays at normal speed. If the values lived only in the MediaPlayer, a listener at 1.5 would silently fall back to 1.0 after a change of source. _currentVolume is set back to 1.0 in that same block, but I do not follow that example for speed: a listening speed is a preference that should outlast one stream. The wrapper keeps it until another valid pair arrives.

Most listeners never touch the speed, and I want their path to stay as it is. applyPlayingSpeed returns early when both values are normal and the current instance has never been given parameters. The flag _rateChanged records the latter, and getPlayer() clears it for each new instance. Without the flag, going back from 1.5 to 1.0 would be mistaken for nothing to do, and the player would stay fast. With it, the return to normal is passed on like any other change.

Take a player in STARTED and a call with 1.5 and 1.0. Under the present lines nothing happens and the audio runs at 1.0. Under the new lines both values are usable, they are stored, the player is playing, and it receives speed 1.5 with pitch 1.0 immediately. A later call with 1.0 and 1.0 finds _rateChanged true, so it is applied as well and playback returns to normal.

Now take the same call in PAUSED. At present it is lost, and a following start() plays at 1.0. With the change the pair is stored, the state check keeps the MediaPlayer untouched, and playback stays paused. The following start() passes its own state check, starts the player, applies 1.5 and records STARTED. A call with 0 and 1.0 is refused by isUsableRate before anything is stored, so an earlier choice of 1.5 survives it.

The argument check is strict on purpose. Speed zero would be a hidden pause, a negative pitch makes PlaybackParams itself throw, and NaN or infinity has no meaning here. NaN fails the comparison with zero, so it needs no separate test. Ignoring such input with an error in the log keeps the present promise that setPlayingSpeed never throws. I set no upper limit, because the supported range is a matter for the device and any number I chose would be a guess.

A device may still refuse a pair that passes that check. setPlaybackParams reports this with IllegalArgumentException, or with IllegalStateException when the player is in no condition to accept it. applyPlayingSpeed catches both and logs them, since failing to change speed is no reason to break playback or to push the wrapper into ERROR. The refused pair stays remembered and is tried again at the next start. That costs one more log line each time, which I find acceptable and simpler than tracking the last accepted pair.

Older Android versions need a guard as well. I do not know the lowest version the application supports, so applyPlayingSpeed checks SDK_INT against M and leaves without touching the player below it. Those devices keep what they have today. The comment that declares both methods no-ops must shrink to setInternetLost alone, because it would otherwise be false for setPlayingSpeed.

The existing tests start, pause, switch and reset the wrapper without choosing a speed, so the early return keeps them on the same MediaPlayer calls as before. New tests should pin down that a speed chosen while paused leaves isPlaying() false, that it reaches the player on the next start, and that it is applied again after changePlayedUrl. Others should cover the return from 1.5 to 1.0, a zero or NaN argument leaving the earlier choice intact, and the automatic start after preparation. Whether the simulated MediaPlayer records playback parameters still has to be checked; if it does not, a small recording stand-in is needed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -60,6 +62,21 @@
      */
     private float _currentVolume;
     private boolean shouldAutoPlay;
+    /**
+     * Speed and pitch of ordinary playback, which is what every new MediaPlayer starts with.
+     */
+    private final static float NORMAL_RATE = 1.0f;
+    /**
+     * Last usable values given to setPlayingSpeed. They belong to the wrapper and not to one
+     * MediaPlayer, so they outlast release() and are applied again to the next instance.
+     */
+    private float _playingSpeed = NORMAL_RATE;
+    private float _playingPitch = NORMAL_RATE;
+    /**
+     * True once the current MediaPlayer has been given a speed and pitch, so that going back to
+     * normal is passed on to it as well.
+     */
+    private boolean _rateChanged;
 
     /**
      * Builds the first MediaPlayer right away and attaches the listeners to it.
@@ -80,6 +97,8 @@
             _player = new MediaPlayer();
             _player.setWakeMode(_context, PowerManager.PARTIAL_WAKE_LOCK);
             _currentVolume = 1.0f;
+            // The new instance plays at normal speed until applyPlayingSpeed() changes it.
+            _rateChanged = false;
         }
         return _player;
     }
@@ -98,6 +117,9 @@
             // prepareAsync(false) prepares without starting.
             if (shouldAutoPlay) {
                 _player.start();
+                // Applied before STARTED is recorded: a reaction to the new state may pause the
+                // player, and setting the speed after that would start it again.
+                _wrapper.applyPlayingSpeed();
                 _wrapper.setState(State.STARTED);
             }
         }
@@ -437,6 +459,8 @@
             registerListeners(getPlayer());
 
             getPlayer().start();
+            // Same order as in the prepared callback: speed first, then the state.
+            applyPlayingSpeed();
             setState(State.STARTED);
 
             internetGone = false;
@@ -606,15 +630,69 @@
     }
 
     /**
-     * No-ops for this player: lost connectivity comes through bufferingOnLooseConnection, and
-     * playback speed is not applied.
+     * No-op for this player: lost connectivity comes through bufferingOnLooseConnection.
      */
     @Override
     public void setInternetLost(boolean lost) {
     }
 
+    /**
+     * Remembers the speed and pitch until the next call and applies them at once while audio is
+     * playing. In any other state they take effect when playback starts. Values that are not
+     * positive and finite are ignored, and the previous choice stays.
+     */
     @Override
     public void setPlayingSpeed(float speed, float pitch) {
-
+        Logger.logD("setPlayingSpeed() speed=" + speed + " pitch=" + pitch);
+        // A speed of zero would pause the MediaPlayer while _currentState still says STARTED.
+        if (!isUsableRate(speed) || !isUsableRate(pitch)) {
+            Logger.logE("Ignoring playing speed " + speed + " with pitch " + pitch);
+            return;
+        }
+
+        _playingSpeed = speed;
+        _playingPitch = pitch;
+
+        // Setting the speed of a prepared, paused or completed MediaPlayer starts it, so only a
+        // player that is really playing is touched here.
+        if (_currentState == State.STARTED && isPlaying()) {
+            applyPlayingSpeed();
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused together with zero and negative values.
+     */
+    private boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Hands the remembered speed and pitch to the current player. Call it only on a player that
+     * has been started, because MediaPlayer treats a new speed like a call to start(). A refusal
+     * is logged and playback goes on; the values are tried again at the next start.
+     */
+    private void applyPlayingSpeed() {
+        // MediaPlayer supports playback params from API 23 on; older devices keep normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // An instance that was never changed already plays at the normal rate.
+        if (!_rateChanged && _playingSpeed == NORMAL_RATE && _playingPitch == NORMAL_RATE) {
+            return;
+        }
+
+        try {
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(_playingSpeed);
+            params.setPitch(_playingPitch);
+            _player.setPlaybackParams(params);
+            _rateChanged = true;
+        } catch (IllegalArgumentException e) {
+            Logger.logE("Playing speed is not supported by MediaPlayer", e);
+        } catch (IllegalStateException e) {
+            Logger.logE("Failed to set playing speed to MediaPlayer", e);
+        }
     }
 }
